Each store's optional text fields (name, address, zip code, url, logo) are copied by five near-identical two-line checks. Adding or renaming a field means copying another block and risking a mismatched key. The optional fields should be declared once, with no change to the parsed output.

Inside the per-store loop, five optional string fields are handled by the same pattern: `if(!store.isNull(key)) item.putString(key, store.getString(key));`. Each field name appears three times in its pair of lines, so the field list is spread over ten lines. A typo in only one of the three occurrences, such as checking "zip_code" but reading "zipcode", would compile fine and fail only at runtime. Adding a field such as a phone number would mean copying yet another block.

I want the field names declared once, in a single array of keys in the class, and one loop that applies the same null check and copy to each of them. I am leaving the numeric and boolean fields alone. They call different getters, some are required and some are narrowed to float, so putting them into a table would hide those differences instead of removing real duplication. The shipping rate block has its own structure and stays as it is.

The behaviour must not change. `isNull` returns true for a missing key as well as for an explicit null, so both cases still leave the key out of the Bundle, exactly as now. `getString` still runs only for present, non-null values, so no new JSONException can come from these fields. The loop visits the keys in their current order: name, address, zip_code, url, logo. The order of puts does not matter to a Bundle in any case. Callers set up the parser with `new StoresParser()` and read the Bundle by the same keys, so they see no difference. A test should parse one store that has "name":"A", "address":null and no "logo", and check that only "name" is present among the optional string keys.

For that input, the current code puts "name" = "A" and skips "address", "zip_code", "url" and "logo". The new loop gives the identical Bundle. For a store where all five are strings, both versions put all five keys with the same values.

@@ -17,6 +17,11 @@
 
 public class StoresParser extends ResponseParser {
 
+	// Optional text fields copied as-is from each store; absent or null values are left out.
+	private static final String[] OPTIONAL_STRING_FIELDS = {
+		"name", "address", "zip_code", "url", "logo"
+	};
+
 	@Override
 	public Bundle parse(String response) {
 		Bundle bundle = new Bundle();
@@ -31,16 +36,10 @@
 				Bundle item = new Bundle();
 				
 				item.putInt("id", store.getInt("id"));
-				if(!store.isNull("name"))
-					item.putString("name", store.getString("name"));
-				if(!store.isNull("address"))
-					item.putString("address", store.getString("address"));
-				if(!store.isNull("zip_code"))
-					item.putString("zip_code", store.getString("zip_code"));
-				if(!store.isNull("url"))
-					item.putString("url", store.getString("url"));
-				if(!store.isNull("logo"))
-					item.putString("logo", store.getString("logo"));
+				for(String key : OPTIONAL_STRING_FIELDS){
+					if(!store.isNull(key))
+						item.putString(key, store.getString(key));
+				}
 				// distance is required and narrowed to float, while lat and lng keep full double
 				// precision. A float holds only about seven significant digits, so a coordinate
 				// such as 77.123456 would lose its last decimal places.
